Only the work image has ready-made addresses today. The author avatar is stored as two loose parts, uimg and uimgext, so every screen that shows an avatar has to know the host prefix and the size tags and join them itself. The three work-image getters also build an address even when no path is stored, which produces addresses containing the text "null". I want the avatar to get the same mid, big and small addresses as the work image, built in one place. When there is nothing to show, the getters should say so instead of handing the image loader a broken address.

The bean holds two pairs of image parts. The work image is described by imgpath and imgext. The author avatar is described by uimg, commented as the avatar, and uimgext, commented as the avatar suffix. The work image already has three getters. getImgUrl returns the prefix "http://img.example/" followed by imgpath, the tag "mid" and imgext. getImgBigUrl does the same with "big", and getImgSmallUrl puts nothing between path and extension. The avatar has only its plain accessors, so nothing in the bean turns uimg and uimgext into something an image loader can fetch.

The list and detail screens pass getImgUrl straight to imageLoader.displayImage and show getTxt and getAsname. Any avatar they show today, or will show, has to be assembled at the call site. That repeats the prefix and the size tags, which already live in three separate string concatenations here. The pairing of uimg with uimgext mirrors imgpath with imgext, so the avatar most probably follows the same address scheme under the same prefix. That still has to be checked against what the server actually stores in uimg.

The second weakness sits in the existing getters. They concatenate without looking at their inputs. Java string concatenation turns null into the four letters "null". A record whose imgpath was never set therefore gives "http://img.example/nullmidnull" from getImgUrl. A record with a path but no extension, say imgpath "p/1" and imgext null, gives "http://img.example/p/1midnull". Both are addresses a loader will try to request and fail on, and a screen cannot easily tell such an address from a real one.

I want one private static builder that takes a path, a size tag and an extension. It returns null when the path is null or empty, appends the tag only when it is not null, and appends the extension only when it is not null. The three work-image getters become one-line calls into it, and four avatar getters call the same builder with uimg and uimgext. That way the prefix is written once, as a constant, and the joining rule cannot drift between the work image and the avatar.

The size tags "mid" and "big" become public constants, SIZE_MID and SIZE_BIG. Next to the fixed getters I also want a getImgUrl overload and a getUimgUrl overload that take a tag. A screen that needs a size the bean has no dedicated getter for can then pass the tag through without concatenating. A null tag means the small image. An empty tag gives the same result, because appending an empty string changes nothing. For the small image I pass null explicitly rather than inventing an empty-string constant, so no behaviour depends on an empty literal.

I considered leaving the old concatenations alone and only adding avatar getters beside them in the same style. That would copy the "null" problem to the avatar and leave two places to change if the prefix ever moves. I also considered building the address in the callers, with a helper in the activities. But the bean is the one thing that owns the parts and already owns the work-image scheme, so the avatar scheme belongs next to it.

Returning null instead of an empty string or a placeholder is deliberate. An image loader handed null most likely shows its configured empty image and makes no network request, which is the right outcome for a work or an author without a picture. The loader's handling of null still has to be confirmed for the version in use. I add hasImage and hasAvatar so a screen that wants to hide an image view altogether can ask directly instead of comparing the result with null. Both check exactly what the builder checks, a non-null, non-empty path, so the two can never disagree.

For the common case nothing changes. With imgpath "p/1" and imgext ".jpg", getImgUrl still gives "http://img.example/p/1mid.jpg". getImgBigUrl still gives "http://img.example/p/1big.jpg" and getImgSmallUrl still gives "http://img.example/p/1.jpg". The getters, the item list and the detail screen keep the same names and receive the same strings for every record that has both parts.

What does change is visible to callers, and the task asks for it. When imgpath is null or empty, all three work-image getters now return null instead of an address containing "null". When only imgext is null, the address simply ends after the tag, so "p/1" gives "http://img.example/p/1mid" where it used to give "http://img.example/p/1midnull". The avatar gets the same treatment. With uimg "u/7" and uimgext ".png", getUimgUrl gives "http://img.example/u/7mid.png", getUimgBigUrl gives "http://img.example/u/7big.png" and getUimgSmallUrl gives "http://img.example/u/7.png". With uimg null, all three give null.

I leave some things alone. The counts keep their "0" defaults and md keeps "61". The plain setters and getters for every stored part still return the stored value unchanged, so code that reads imgpath or uimg directly sees no difference. The serialVersionUID stays at 1, because I add no instance fields, only static constants and methods, and saved instances stay readable.

One side effect is worth noting. The class already pairs getPublicImageList with a field named imagesList, which shows that code mapping it by bean property sees a different name than code mapping it by field. getImgUrl is already a read-only property in that sense. The new no-argument avatar getters add three more read-only properties of the same kind. A mapper that writes every getter out would probably emit them too, just as it probably emits the image addresses now. The overloads that take a tag and the has methods are not bean getters and add no properties.

Several comments become false and need mending. The header says three getters build image addresses and every other accessor returns its value unchanged. It now has to mention the avatar getters and the null result. The javadoc above getImgUrl keeps its "p/1" and ".jpg" example, which still holds, and gains a sentence on the null path and the missing extension. I also note beside the imgpath and uimg fields that each pair is combined into an address, so a reader of the fields knows where they are used.

A test should pin down several things. The existing example must give exactly the same three addresses as now. A null path and an empty path must each give null from every work-image and avatar getter. A null extension must be left out, not written as "null". A null tag and an empty tag must give the same small address. The avatar getters must produce the same shape from uimg and uimgext as the work getters do from imgpath and imgext. hasImage and hasAvatar must be true exactly when the matching getters return a non-null address.

@@ -1,8 +1,9 @@
 /*
  * Describes one posted work for listing: ids, text, author avatar parts, counts and image parts as
- * strings, plus an optional list of PublicImageBean entries. Three getters build image addresses
- * from imgpath and imgext, each with a different size tag. Every other accessor stores and returns
- * its value unchanged.
+ * strings, plus an optional list of PublicImageBean entries. Image addresses for the work (from
+ * imgpath and imgext) and for the author avatar (from uimg and uimgext) are built in one place,
+ * with an optional size tag between path and extension, and are null when no path is stored.
+ * Every other accessor stores and returns its value unchanged.
  */
 package com.lordaria.client.bean;
 
@@ -14,10 +15,27 @@
 	 * Fixed at 1, so serialized instances stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefix shared by every image address this bean builds.
+	 */
+	private static final String IMG_HOST = "http://img.example/";
+	/**
+	 * Size tag for the medium image, placed between the stored path and its extension.
+	 */
+	public static final String SIZE_MID = "mid";
+	/**
+	 * Size tag for the large image. A null tag gives the small image.
+	 */
+	public static final String SIZE_BIG = "big";
 
 	private String pid;//图片ID
 	private String tid;
 	private String txt;
+	/**
+	 * Avatar path and extension, combined by getUimgUrl and its siblings the same way imgpath and
+	 * imgext are combined for the work image.
+	 */
 	private String uimg;//头像
 	private String uimgext;//头像后缀
 	private String asname;//职业
@@ -29,6 +47,9 @@
 	private String shnums = "0";//赏的记录
 	
 	private String imgratio;
+	/**
+	 * Work image path and extension, combined by getImgUrl and its siblings.
+	 */
 	private String imgpath;
 	private String imgext;
 	private String commtxt;
@@ -57,17 +78,44 @@
 	/**
 	 * Puts the size tag "mid" between imgpath and imgext, so imgpath "p/1" and imgext ".jpg" give
 	 * the prefix plus "p/1mid.jpg". getImgBigUrl uses "big" instead, and getImgSmallUrl uses no
-	 * tag.
+	 * tag. All three give null when imgpath is null or empty, and leave out a null imgext instead
+	 * of writing "null" into the address.
 	 */
 	public String getImgUrl() {
-		return "http://img.example/"+imgpath+"mid"+imgext;
+		return getImgUrl(SIZE_MID);
 	}
 	public String getImgBigUrl() {
-		return "http://img.example/"+imgpath+"big"+imgext;
+		return getImgUrl(SIZE_BIG);
 	}
 
 	public String getImgSmallUrl() {
-		return "http://img.example/"+imgpath+imgext;
+		return getImgUrl(null);
+	}
+
+	/**
+	 * Builds the work image address for any size tag; a null or empty tag gives the small image.
+	 */
+	public String getImgUrl(String size) {
+		return buildImgUrl(imgpath, size, imgext);
+	}
+
+	/**
+	 * Joins the prefix, path, optional size tag and optional extension. Gives null when there is no
+	 * path, so an image loader shows its empty state instead of requesting a broken address.
+	 */
+	private static String buildImgUrl(String path, String size, String ext) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(IMG_HOST);
+		url.append(path);
+		if (size != null) {
+			url.append(size);
+		}
+		if (ext != null) {
+			url.append(ext);
+		}
+		return url.toString();
 	}
 
 	public void setCommtxt(String commtxt) {
@@ -94,6 +142,12 @@
 	public String getImgext() {
 		return imgext;
 	}
+	/**
+	 * True when a work image path is stored, so the work image getters give an address.
+	 */
+	public boolean hasImage() {
+		return imgpath != null && imgpath.length() > 0;
+	}
 	public void setAsname(String asname) {
 		this.asname = asname;
 	}
@@ -148,6 +202,31 @@
 	public String getUimg() {
 		return uimg;
 	}
+	/**
+	 * Avatar address with the "mid" tag, built from uimg and uimgext exactly like getImgUrl.
+	 * getUimgBigUrl uses "big" and getUimgSmallUrl uses no tag; all give null without uimg.
+	 */
+	public String getUimgUrl() {
+		return getUimgUrl(SIZE_MID);
+	}
+	public String getUimgBigUrl() {
+		return getUimgUrl(SIZE_BIG);
+	}
+	public String getUimgSmallUrl() {
+		return getUimgUrl(null);
+	}
+	/**
+	 * Builds the avatar address for any size tag; a null or empty tag gives the small avatar.
+	 */
+	public String getUimgUrl(String size) {
+		return buildImgUrl(uimg, size, uimgext);
+	}
+	/**
+	 * True when an avatar path is stored, so the avatar getters give an address.
+	 */
+	public boolean hasAvatar() {
+		return uimg != null && uimg.length() > 0;
+	}
 	public void setImgs(String imgs) {
 		this.imgs = imgs;
 	}
